When the login component is set up wrongly, the failure says too little about what is wrong. Building it with values missing stops at the first gap and names only that value's type. Two of the required values are integers and two are booleans, so the type alone does not tell which was forgotten, and several omissions surface one run at a time. Passing null to a setter fails with no explanation.

Make both failures identify the setter concerned, and have an incomplete build report everything missing at once. Exception types and successful builds must stay as they are.

The builder has two ways to tell a caller that it was used wrongly, and both are thin. In `build`, thirteen calls to `Preconditions.checkBuilderRequirement` each take a field and a class, and the comment above them says that the exception names the missing type. In the object setters, `Preconditions.checkNotNull` gets the argument and nothing else, so its `NullPointerException` has nothing specific to say.

Naming the type is enough for most of the values, because `VipMemberDataListener` or `CookieRefresher` occurs once among the checks. It is not enough for `logoResId` and `requestCode`, which are both checked against `Integer.class`, or for `autoFinish` and `postSticky`, which are both checked against `Boolean.class`. In those cases the message fits two different mistakes. The line number in the stack trace separates them, but only for someone who has the matching source open, and a log that keeps just the message loses it.

The second weakness is that the checks run in sequence and the first failure ends `build`. Suppose a caller sets everything except the logo and the auto-finish flag. Today the `logoResId` check throws an `IllegalStateException` that names `Integer`, which could equally mean the request code. The missing `autoFinish` is not mentioned at all, and it appears only after the first omission has been repaired and the screen opened again.

With the new lines the same builder walks through all thirteen values, collects the two that are still null, and throws one `IllegalStateException` with the text `Login component is incomplete, setters never called: [setLogoResId, setAutoFinish]`. That is the whole repair list, in words the caller can search for in its own code. I use setter names rather than field names because the setter is what the caller has to add.

The smallest alternative is to keep the `checkBuilderRequirement` calls and accept one failure at a time, but that method is given only a class here, so the ambiguity between the two integers would remain. Replacing each call with `checkNotNull` and a message would name the value, yet it would turn the failure into a `NullPointerException` and still stop at the first one. Collecting names in a list and throwing once solves both problems and keeps `IllegalStateException`, which is what an incomplete build raises now.

I also consider writing a log line instead of changing the exception. That would split the explanation from the failure: someone reading a crash would see the vague message and have to find the matching log entry, if it was kept at all. The exception is the one thing certain to reach whoever investigates, so the detail belongs in it.

The null argument case is the other half of the same question. For `setFragmentFilter(null)`, the present line calls `checkNotNull(filter)` and fails without saying what was null. The new line passes a message as well, so the exception reads `setFragmentFilter was given null`. It is still a `NullPointerException`, thrown at the same moment and before the field is assigned. The nine setters that take objects all get this treatment, using the `checkNotNull` overload in the same `Preconditions` class that accepts a message.

The two failures have to stay distinct. A null in a builder field means that the setter was never called, and this holds only because the setters refuse null before storing anything. So the wording in `build`, "setters never called", is accurate, and a caller who did call the setter but with null gets the other message first. The setters for the integer and boolean values probably take primitives, where null cannot arrive, so I leave them alone.

There are a few edge cases in the collection itself. A fresh builder on which nothing was set lists all thirteen names, which is long but correct. The names appear in the order in which the checks run today, starting with `setVersion` and ending with `setLoginState`, so the output is predictable. The list is local to `build`, so a caller that catches the failure, sets the rest and builds again starts with an empty list. When nothing is missing, the list stays empty and control reaches the same construction as before.

I print only setter names and never values. The builder holds a version string, a context and a login state, and none of them helps to explain an omission. I rely on the list's own text form instead of `String.join`, because that method is absent on older Android releases and I would have to check the minimum version this module supports. The square brackets are a fair price for avoiding that.

For callers, `LoginModule` creates this builder with `new LoginComponentImpl.Builder((byte) 0)` and chains from there, and neither that constructor nor any setter signature changes. The one difference a caller can notice is the text of the two exceptions. Code that matches on the old text is unlikely, but a quick search for "must be set" is worth doing. The comments that describe these checks need to follow: the file header and the note in `build` should both speak of every omission being reported, and the remark in `setLoginState` should mention the name in the message.

A test should pin down three things. Leaving out only `setRequestCode` and then only `setLogoResId` must produce different messages, each with the right name. Leaving out two values must name both in a single `IllegalStateException`. Passing null to each object setter must raise a `NullPointerException` that carries that setter's own name, since a slip in copying the strings is the likeliest mistake here. A fully populated builder should also still return a component, which guards against a value that was set being reported as missing by the checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the values collected by its Builder and copies them into login screens on request. The
- * setters reject null, and build checks that all thirteen values were set. build passes in a new
+ * setters reject null, and build checks that all thirteen values were set. Both failures name the
+ * setter concerned, and build lists every omitted setter in one exception. build passes in a new
  * inject.factory LoginModule, which is a different class from the app-level LoginModule.
  * inject(LoginMainActivity) also creates a store and a presenter through factories. The fragment
  * overloads copy only requestCode, version and postSticky, under field names that vary by
@@ -29,6 +30,9 @@
 import com.torlanix.module.login.inject.factory.LoginStoreFactory;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginComponentImpl implements LoginComponent {
   /**
@@ -213,23 +217,38 @@
       this();
     }
 
+    /**
+     * Adds the setter's name to missing when its value is still null, which means the setter was
+     * never called.
+     */
+    private static void noteIfUnset(List<String> missing, String setter, Object value) {
+      if (value == null) {
+        missing.add(setter);
+      }
+    }
+
     @Override
     public final LoginComponent build() {
-      // checkBuilderRequirement throws IllegalStateException naming the missing type, so an
-      // omitted setter fails here instead of leaving a null field.
-      Preconditions.checkBuilderRequirement(version, String.class);
-      Preconditions.checkBuilderRequirement(vipMemberDataListener, VipMemberDataListener.class);
-      Preconditions.checkBuilderRequirement(textProvider, TextProvider.class);
-      Preconditions.checkBuilderRequirement(layoutNavigator, LayoutNavigator.class);
-      Preconditions.checkBuilderRequirement(cookieRefresher, CookieRefresher.class);
-      Preconditions.checkBuilderRequirement(logoResId, Integer.class);
-      Preconditions.checkBuilderRequirement(autoFinish, Boolean.class);
-      Preconditions.checkBuilderRequirement(fragmentFilter, FragmentFilter.class);
-      Preconditions.checkBuilderRequirement(requestCode, Integer.class);
-      Preconditions.checkBuilderRequirement(postSticky, Boolean.class);
-      Preconditions.checkBuilderRequirement(context, Context.class);
-      Preconditions.checkBuilderRequirement(facebookManager, FacebookManager.class);
-      Preconditions.checkBuilderRequirement(loginState, LoginState.class);
+      // An omitted setter fails here instead of leaving a null field. Setters are named rather
+      // than types, because two values are Integers and two are Booleans, and all omissions are
+      // collected so that one exception reports them together.
+      List<String> missing = new ArrayList<>();
+      noteIfUnset(missing, "setVersion", version);
+      noteIfUnset(missing, "setVipMemberDataListener", vipMemberDataListener);
+      noteIfUnset(missing, "setTextProvider", textProvider);
+      noteIfUnset(missing, "setLayoutNavigator", layoutNavigator);
+      noteIfUnset(missing, "setCookieRefresher", cookieRefresher);
+      noteIfUnset(missing, "setLogoResId", logoResId);
+      noteIfUnset(missing, "setAutoFinish", autoFinish);
+      noteIfUnset(missing, "setFragmentFilter", fragmentFilter);
+      noteIfUnset(missing, "setRequestCode", requestCode);
+      noteIfUnset(missing, "setPostSticky", postSticky);
+      noteIfUnset(missing, "setContext", context);
+      noteIfUnset(missing, "setFacebookManager", facebookManager);
+      noteIfUnset(missing, "setLoginState", loginState);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Login component is incomplete, setters never called: " + missing);
+      }
       // A new factory LoginModule is made on each build, so two built components never share one.
       return new LoginComponentImpl(new LoginModule(), version, vipMemberDataListener, textProvider,
           layoutNavigator, cookieRefresher, logoResId, autoFinish, fragmentFilter, requestCode, postSticky, context,
@@ -239,20 +258,21 @@
     @Override
     public final LoginComponent.Builder setLoginState(LoginState state) {
       // Object setters throw NullPointerException immediately on null, which keeps null meaning
-      // "never set".
-      loginState = Preconditions.checkNotNull(state);
+      // "never set". The message names the setter, so it reads differently from an omission that
+      // build reports.
+      loginState = Preconditions.checkNotNull(state, "setLoginState was given null");
       return this;
     }
 
     @Override
     public final LoginComponent.Builder setFacebookManager(FacebookManager manager) {
-      facebookManager = Preconditions.checkNotNull(manager);
+      facebookManager = Preconditions.checkNotNull(manager, "setFacebookManager was given null");
       return this;
     }
 
     @Override
     public final LoginComponent.Builder setContext(Context contextParam) {
-      context = Preconditions.checkNotNull(contextParam);
+      context = Preconditions.checkNotNull(contextParam, "setContext was given null");
       return this;
     }
 
@@ -272,7 +292,7 @@
 
     @Override
     public final LoginComponent.Builder setFragmentFilter(FragmentFilter filter) {
-      fragmentFilter = Preconditions.checkNotNull(filter);
+      fragmentFilter = Preconditions.checkNotNull(filter, "setFragmentFilter was given null");
       return this;
     }
 
@@ -290,25 +310,25 @@
 
     @Override
     public final LoginComponent.Builder setCookieRefresher(CookieRefresher refresher) {
-      cookieRefresher = Preconditions.checkNotNull(refresher);
+      cookieRefresher = Preconditions.checkNotNull(refresher, "setCookieRefresher was given null");
       return this;
     }
 
     @Override
     public final LoginComponent.Builder setLayoutNavigator(LayoutNavigator navigator) {
-      layoutNavigator = Preconditions.checkNotNull(navigator);
+      layoutNavigator = Preconditions.checkNotNull(navigator, "setLayoutNavigator was given null");
       return this;
     }
 
     @Override
     public final LoginComponent.Builder setTextProvider(TextProvider provider) {
-      textProvider = Preconditions.checkNotNull(provider);
+      textProvider = Preconditions.checkNotNull(provider, "setTextProvider was given null");
       return this;
     }
 
     @Override
     public final LoginComponent.Builder setVipMemberDataListener(VipMemberDataListener listener) {
-      vipMemberDataListener = Preconditions.checkNotNull(listener);
+      vipMemberDataListener = Preconditions.checkNotNull(listener, "setVipMemberDataListener was given null");
       return this;
     }
 
@@ -316,7 +336,7 @@
     public final LoginComponent.Builder setVersion(String value) {
       // A null version fails here with NullPointerException. If setVersion is never called, build
       // reports the missing value instead.
-      version = Preconditions.checkNotNull(value);
+      version = Preconditions.checkNotNull(value, "setVersion was given null");
       return this;
     }
   }
